Comments should bold an @mention for any known member, but this fails for some usernames. If the team has both anna and anna-maria, "@anna-maria" stays plain because both names seem to fit. A username containing a space, such as "Anna Smith", is never bolded in full, and if there is also an Anna, only "@Anna" is bolded. Readers then miss a mention or take it for the wrong person. The most complete username that fits should be bolded as a whole. A username shared by several members should stay plain, and ordinary mentions should look as they do now.

The bolding in styleComment works in two stages. First the regular expression "@[^@\s]+" cuts a candidate out of the comment, running from an @ to the next whitespace or @. Then every member is compared with that candidate, and the ones that seem to fit are collected in matches. A bold span is set only if matches holds exactly one member.

Both stages contribute to the problem. The candidate is cut without any knowledge of the usernames, so a name that contains whitespace or a second @ can never be inside it completely. The comparison then treats every fitting member as equal, although a username that accounts for more of the text is clearly the better reading.

Take members anna and anna-maria and the comment "@anna-maria done". The candidate is "@anna-maria". For anna, the candidate starts with "@anna" and the remainder is "-maria", whose first character is neither a letter nor a digit, so anna counts. For anna-maria the candidate is equal to the name, so that member counts too. matches has size 2 and the mention stays plain, although nobody reading it would doubt who is meant.

Now take members Anna and Anna Smith and the comment "Ask @Anna Smith today". The candidate is only "@Anna", because the space ends it. Anna Smith fails all the comparisons, Anna is equal, and the span covers offsets 4 to 9. The wrong person is highlighted. If Anna is not a member at all, nothing is bolded.

I could patch the second stage alone by choosing the longest entry in matches. That would settle anna against anna-maria, but not Anna Smith, since the expression has already thrown the second word away. Widening the expression to allow spaces does not help either, because the pattern cannot tell where a name ends and the sentence goes on. Only the member list knows that.

So I turn the search around. findMentions looks for each @ and asks which usernames stand directly after it in the comment itself. Among those that fit, the longest one wins. No candidate has to be guessed beforehand, and Pattern is no longer needed, so its import goes as well.

The rule for where a name ends has to survive, because it keeps ann from being found in "@anna". isNameAt therefore accepts a username only if the comment ends right after it or the next character is not a letter or digit. The old code gets the same result for ordinary names: a candidate that equals the name is followed by whitespace, another @ or the end of the text, and in the other case it tests the first character of afterName.

With the first example, both usernames pass isNameAt at offset 1, since anna is followed by a hyphen and anna-maria by a space. The longest is anna-maria with 10 characters, so the span runs from 0 to 11. In the second example the name starts at offset 5, Anna Smith is the longest that fits, and the span runs from 4 to 15. With the comment "@anna, hi", anna-maria does not fit and "@anna" is bolded from 0 to 5, just as it is today.

A username shared by two members needs care. Today both are added to matches and the mention stays plain, which is sensible because the text does not say which of them is meant. I keep that by counting how often the longest name occurs among the fitting names. Two names of equal length that fit at the same offset must be the same text, so this count is enough to recognise a shared name.

It would be tempting to drop shared usernames before the search, but that gives a wrong result. If two members are called anna-maria and one is called anna, dropping the shared name would leave anna as the only fit for "@anna-maria", and half of the mention would turn bold. The shared name must still win the comparison and only then be refused. For the same reason the search continues after the whole name, even if it stays plain.

If no username fits, the search moves on by a single character, past the @. That matters for text such as "@@anna", where the first @ leads nowhere and the second starts a real mention. The expression handles this text today as well, and "@anna@bob" also keeps giving two separate mentions, because an @ after anna is a valid end of the name.

An empty username would fit after every @ that is not followed by a letter or digit, so isNameAt rejects blank names. The present comparison would accept an empty name for something like "@,", and could bold the lone @ there. Nobody gains from that, so I accept this small difference. Matching stays case-sensitive, as startsWith and the equality test are today, because loosening it would change which comments are bolded for a separate reason.

I considered preparing the usernames once when members is assigned. That would save some work per row, but it would also fix the names at that moment, whereas today the list is read whenever a comment is styled. I keep reading it during styling. The present code already goes through all members for each candidate, so the cost stays of the same order. Rows that are already bound pick up new members only when they are bound again, and the note on members now says so. The screens that use the adapter already call notifyDataSetChanged, though whether they do so after assigning members still has to be checked.

I separate finding from styling, so styleComment only turns each Mention into a bold span with the same flag as before. A test should bind a comment and check the span offsets: 0 to 11 for "@anna-maria done" with both members, and 4 to 15 for "Ask @Anna Smith today". It should also pin down that a username shared by two members gives no span, even if a shorter one also fits, that ann is not found in "@anna", and that a comment with two mentions gets two spans. Each span needs its own StyleSpan object, because setting the same object a second time moves it instead of adding another.

@@ -4,7 +4,8 @@
  * full list. sublist shows only its newest entries, and addItem appends to the full list and shows
  * all of it again. Row heights are recorded as rows are bound in order, so itemsCountToFitHeight
  * can tell how many recent comments fit a height. After collapseToHeight, comment text in newly
- * bound rows is cut to the lines that fit that height, at most five.
+ * bound rows is cut to the lines that fit that height, at most five. Mentions are matched against
+ * whole usernames, which may contain spaces, and the longest username that fits is the one bolded.
  */
 package io.melrelia.zeplinmobile.fragments
 
@@ -26,7 +27,6 @@
 import io.melrelia.zeplinmobile.shared.responses.Comment
 import io.melrelia.zeplinmobile.shared.responses.MemberResponse
 import java.util.ArrayList
-import java.util.regex.Pattern
 
 class CommentsAdapter: RecyclerView.Adapter<CommentsAdapter.CommentViewHolder>() {
 
@@ -51,6 +51,11 @@
     }
   private var originItems: List<Comment> = ArrayList()
 
+  /**
+   * The members whose mentions are bolded. Usernames are matched exactly as they stand, with any
+   * spaces, punctuation or @ they contain. The list is read each time a comment is styled, so rows
+   * that are already bound keep their look until they are bound again.
+   */
   var members: List<MemberResponse> = ArrayList()
 
   /**
@@ -115,6 +120,10 @@
     holder.bind(item, pos)
   }
 
+  // The part of a comment that mentions one member: start is the offset of the @, and end is the
+  // offset just after the last character of the username.
+  private class Mention(val start: Int, val end: Int)
+
   inner class CommentViewHolder(private val itemBinding: OneCommentBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
     @SuppressLint("SetTextI18n")
@@ -169,56 +178,18 @@
 
   }
 
-  // Bolds every @mention that matches exactly one member.
+  // Bolds every mention that findMentions returns, from its @ to the end of the username.
   private fun styleComment(comment: String): Spannable {
     val spannable = SpannableStringBuilder(comment)
-    val nameSelectionPattern: Pattern = Pattern.compile("@[^@\\s]+")
-    val nameSelection = nameSelectionPattern.matcher(comment)
-
-    var match: String
-    var matches = ArrayList<MemberResponse>()
-    // Each candidate is @ followed by characters up to the next whitespace or @, so trailing
-    // punctuation such as a comma stays in the match.
-    while (nameSelection.find()) {
-      match = nameSelection.group()
-      // A member counts when the match equals @username, ends with it, or starts with it and the
-      // next character is not a letter or digit. For example, with @anna, member anna counts
-      // because a comma follows, while ann does not because a letter follows. afterName is never
-      // empty, since the match starts with @username but differs from it.
-      for (member in members) {
-        val username = "@${member.user.username}"
-        var isUsername = true
-        if (username != match) {
-          if (match.endsWith(username)) {
-            isUsername = true
-          } else if (match.startsWith(username)) {
-            val afterName = match.substring(member.user.username.length + 1)
-            if (afterName[0].isLetterOrDigit()) {
-              isUsername = false
-            }
-          } else {
-            isUsername = false
-          }
-        }
-
-        if (isUsername) {
-          matches.add(member)
-        }
-      }
-
-      // A mention that fits several members, or none, stays plain.
-      if (matches.size == 1) {
-        val nameSegment = "@${matches[0].user.username}"
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        spannable.setSpan(
-          boldSpan,
-          nameSelection.start() + match.indexOf(nameSegment),
-          nameSelection.start() + nameSegment.length,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-      }
-
-      matches = ArrayList()
+    for (mention in findMentions(comment)) {
+      // Each mention gets its own span object, since setting the same object again only moves it.
+      val boldSpan = StyleSpan(Typeface.BOLD)
+      spannable.setSpan(
+        boldSpan,
+        mention.start,
+        mention.end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
     }
 
     return spannable
@@ -240,4 +211,51 @@
 
     return max
   }
+
+  /**
+   * Finds the mentions of known members, in the order they stand in the comment. Where several
+   * usernames fit after the same @, only the longest counts. For example, with members anna and
+   * anna-maria, the text "@anna-maria" mentions anna-maria, while "@anna, hi" mentions anna. A
+   * username shared by several members does not tell which of them is meant, so it gives no mention.
+   */
+  private fun findMentions(comment: String): List<Mention> {
+    val mentions = mutableListOf<Mention>()
+    var start = comment.indexOf('@')
+    while (start >= 0) {
+      val nameStart = start + 1
+      val fittingNames = members
+        .map { it.user.username }
+        .filter { isNameAt(comment, nameStart, it) }
+      val longestName = fittingNames.maxByOrNull { it.length }
+
+      // If no name fits, only the @ is passed, as the next mention may follow it directly.
+      var searchFrom = nameStart
+      if (longestName != null) {
+        val nameEnd = nameStart + longestName.length
+        // Fitting names of equal length are the same text, so a second one means a shared username.
+        if (fittingNames.count { it == longestName } == 1) {
+          mentions.add(Mention(start, nameEnd))
+        }
+        // A shared username is passed as a whole too, so no part of it is taken for another member.
+        searchFrom = nameEnd
+      }
+      start = comment.indexOf('@', searchFrom)
+    }
+
+    return mentions
+  }
+
+  /**
+   * Tells whether the whole name stands at nameStart and is not just the beginning of a longer
+   * word. For example, ann does not fit in "@anna" because a letter follows, while anna fits in
+   * "@anna," because a comma follows.
+   */
+  private fun isNameAt(comment: String, nameStart: Int, name: String): Boolean {
+    // A blank name cannot be mentioned, and an empty one would be found at any offset.
+    if (name.isBlank() || !comment.startsWith(name, nameStart)) {
+      return false
+    }
+    val nameEnd = nameStart + name.length
+    return nameEnd == comment.length || !comment[nameEnd].isLetterOrDigit()
+  }
 }
